The password reset screen fails silently. If the server answers request 4005 or the follow-up login 4004 with anything other than success, nothing is shown or recorded. Failures also leave only bare stack traces. Logcat should say which request failed and why, without exposing tokens or passwords.

In `handleMsg`, the reply is parsed and acted on only when `success == 1`. Any other code falls through the `if` with no `else`. The server's `msg` text, already read into `result`, is dropped. Both catch blocks just call `e.printStackTrace()`, so a trace from a malformed 4004 reply cannot be told apart from one for 4005. In the click handler, a failed `AES128Util.encrypt` also ends in a bare stack trace, and the 4005 request still goes out without `aesPassword`. The resulting server error would then vanish through the same silent path.

I want tagged `Log` output that names the request code and the outcome. I'll add `android.util.Log` and a `TAG` constant. Under the existing `if`, an `else` warns with `msg.what`, `success` and `result`. The catches log with `Log.e`, including `msg.what` and the exception. The encryption catch logs that the request is being sent without `aesPassword`, and its explanatory comment changes to say so.

I considered logging the raw `json` in the `JSONException` catch, since it is already in scope. A successful 4004 body carries the user's `token` and profile, though, so only the request code and the exception go into the log. I also considered showing `result` as a toast on failure, but that would change what the user sees, and this is about diagnostics only. Control flow stays the same: no branch returns differently, nothing new is sent, and `finish()` and `startActivity` happen exactly as before.

Take a 4005 reply of `{"success":0,"msg":"code expired"}`. Today nothing happens at all. Afterwards the same silence is visible to the user, but logcat shows a warning: "request 4005 failed: success=0, msg=code expired". Now take a 4004 reply whose `data` lacks `token`. Today it prints an unlabelled JSONException trace. Afterwards the trace comes with "malformed response to request 4004". A test could feed a non-success message through `handleMsg` and assert the activity is still current and no login request is issued. That pins down that the logging changes nothing else.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
  */
 public class ForgetPasswordActivity extends BaseActivity
 {
+	private static final String TAG = "ForgetPasswordActivity";
+	
 	// 密码加密用的密钥和向量
 	private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
 	/**
@@ -189,13 +192,13 @@
 				paramMap.put("phone", phoneStr);
 				try
 				{
-					// If encryption throws, the stack trace is printed and the request is still
+					// If encryption throws, the failure is logged and the request is still
 					// sent without aesPassword.
 					paramMap.put("aesPassword", AES128Util.encrypt(passwordStr, AES_KEY, AES_IV));
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "encrypting password for request 4005 failed, sending without aesPassword", e);
 				}
 				paramMap.put("verifiy_code", verifiy_code);
 				paramMap.put("company_id", "1");
@@ -298,14 +301,18 @@
 						break;
 				}
 			}
+			else
+			{
+				Log.w(TAG, "request " + msg.what + " failed: success=" + success + ", msg=" + result);
+			}
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "malformed response to request " + msg.what, e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "handling response to request " + msg.what + " failed", e);
 		}
 	}
 
